A match result's two times, the match end time and the award-check time, can change without anyone calling a setter. The object keeps the very Date it was given and hands that same Date back, so a caller that reuses a Date after setting it, or adjusts a Date it got back, silently rewrites the stored result. Results travel inside prize bulletins, so one consumer's change would show up for everyone else. Each result should keep its own times, fixed at the moment they are set, and should hand out equal but separate values.

The class is a plain value object. Nearly all of its fields are immutable types: Integer, Double and String. Two are not. `matchEndTime` and `checkAwardTime` are `java.util.Date`, and `Date` has public mutators such as `setTime`. Today `setMatchEndTime` and `setCheckAwardTime` store the reference they receive, and `getMatchEndTime` and `getCheckAwardTime` return the stored field itself. The comment above `checkAwardTime` says this outright: the getters return the stored instance, so mutating a returned Date changes the object. It reads like a warning someone wrote instead of fixing the cause.

This matters more than it would for a throwaway bean. The prize bulletin message carries these objects as `Map<String, MatchResultVo[]>`, so one result is likely read by several consumers. The end time and the award-check time are exactly the values a settlement path would compare against a clock or shift into another time zone. A consumer that does `getMatchEndTime().setTime(...)` to normalise a value for its own use rewrites the time every other consumer sees. A producer that fills several results in a loop while reusing one `Date`, and calls `setTime` before each `setMatchEndTime`, ends up with every result sharing the last time written. Neither mistake shows up at compile time, and no single line looks wrong.

The cause is the aliasing, so the fix is to stop aliasing. Each setter should store a private copy of the argument, and each getter should return a fresh copy of the stored value. That closes both directions: later changes to the argument no longer reach the object, and changes to a returned value no longer reach back into it. Copying only in the setter would leave the getter leak. Copying only in the getter would leave the setter leak, which is the reused-Date loop case. Both ends need it.

The code suggests some alternatives, and I reject them. I could change the field type to `long` or to a `java.time` type. That changes the public signatures that serialisers and any bean-copying code probably rely on, and it would change the shape of the data carried in the bulletin. I could also keep the warning comment and leave the burden on callers. That is what exists now, and it is the weakness. Defensive copies keep every signature, property name and field type as they are, so anything that reads or writes these properties by reflection still works.

For the copy itself, `new Date(time.getTime())` and `time.clone()` both come to mind. I prefer `clone()`. These values very likely come from a database layer at some point, and there they are often `java.sql.Timestamp`, which is a `Date` subclass carrying sub-millisecond nanoseconds in its own field. `new Date(getTime())` would quietly turn a `Timestamp` into a plain `Date` and drop those nanoseconds, and `Timestamp.equals` behaves differently from `Date.equals`. `Date.clone()` is inherited by `Timestamp`. It copies the whole object, including the nanosecond field, and returns the same runtime type. A single private static helper, `copyOf(Date)`, returns null for null and `(Date) time.clone()` otherwise. All four accessors then share one line of logic instead of repeating the null check.

Null has to keep working exactly as now. Every field here is nullable by design, and the class comment says an unset value reads as null. So `setMatchEndTime(null)` must store null and `getMatchEndTime()` must return null without throwing. The helper's null branch covers both. An object that has never been given a time still reports null for it.

One difference is observable, and I want to state it plainly. Identity is no longer preserved. After `vo.setMatchEndTime(d)`, the expression `vo.getMatchEndTime() == d` is true today and false afterwards. Likewise, two successive calls to the getter return distinct instances. `equals` still holds in both cases, because the copy has the same millisecond value and the same type. I doubt any code relies on reference identity of these dates; comparing times with `==` would already be a bug. Still, it belongs in the task description as "equal but separate values".

Here is a concrete case. A caller creates `Date d = new Date(1000L)`, calls `vo.setMatchEndTime(d)`, then calls `d.setTime(5000L)`. Under the present lines `vo.getMatchEndTime().getTime()` returns 5000, because the object holds `d` itself. Under the new lines it returns 1000, because the object holds its own copy made at set time.

The reverse direction works the same way. After `vo.setCheckAwardTime(new Date(1000L))`, a consumer calls `vo.getCheckAwardTime().setTime(0L)`. Today a later `vo.getCheckAwardTime().getTime()` returns 0, because the consumer mutated the stored instance. After the fix it returns 1000, because the consumer changed only a throwaway copy.

The comments have to follow the behaviour. The field comment on `checkAwardTime` currently claims the getters return the stored instance. That becomes false, so I rewrite it to say both Date fields are copied on the way in and on the way out. The class-level Javadoc explains the nullability of boxed fields. I add one sentence there that the two Date fields are the exception to plain pass-through storage, since the file header comment says getters hand back fields without conversion. I also add a short note under the Chinese description of `matchEndTime`, and brief Javadoc on the four accessors, so that anyone reading a single method learns the copy semantics without scrolling. I keep the existing Chinese descriptions and add to them rather than replacing them.

Nothing else in the class changes. The Integer, Double and String fields are already immutable, so copying them would achieve nothing. The bonus slots, the score fields and the cancel flag keep their plain pass-through accessors. The import list already has `java.util.Date`, and `clone()` is on that class, so no new import is needed.

There are some edge cases. A `Timestamp` passed in comes back out as a `Timestamp` with the same nanoseconds. A subclass of `Date` with an unusual `clone` override would behave however its override does, but that is the subclass's contract, and nothing in this program suggests such a type exists. Concurrency is unchanged: the class was never thread-safe, and copying makes it no worse. It also removes one way threads could interfere through a shared `Date`.

A test should pin down five things. First, changing the argument after `setMatchEndTime` and after `setCheckAwardTime` leaves the stored time unchanged. Second, changing a returned value leaves the stored time unchanged. Third, the returned value is `equals` to what was set but not the same reference. Fourth, null round-trips as null for both fields. Fifth, a `java.sql.Timestamp` with non-zero nanoseconds comes back as a `Timestamp` whose `getNanos()` matches the original.

Cost is not a concern. A `Date` clone is a tiny allocation, and these objects are built per match in a bulletin, not in a tight loop. The gain is that a result's times mean what they meant when they were set, whichever consumer looks at them and in whatever order.

@@ -11,6 +11,10 @@
 /**
  * Every field is a boxed type, so an unset value reads as null. Unboxing arithmetic such as
  * homeMark - awayMark throws NullPointerException until both scores are set.
+ * <p>
+ * The two java.util.Date fields are the one exception to plain pass-through storage: their
+ * setters keep a private copy and their getters return a fresh copy, so a caller cannot change a
+ * stored time through a Date reference it holds.
  */
 public class MatchResultVo {
 
@@ -48,6 +52,8 @@
 	
 	/**
 	 * 比赛结束时间
+	 * <p>
+	 * Stored as a private copy; see {@link #setMatchEndTime(Date)} and {@link #getMatchEndTime()}.
 	 */
 	private Date matchEndTime;
 	
@@ -79,8 +85,9 @@
 	private String teamId;
 	
 	/**
-	 * Kept separate from matchEndTime. Both are java.util.Date, and their getters return the
-	 * stored instance, so mutating a returned Date changes this object.
+	 * Kept separate from matchEndTime. Both are java.util.Date, a mutable type, so their setters
+	 * and getters copy the value: changing a Date after passing it in, or changing a Date handed
+	 * back, leaves this object untouched.
 	 */
 	private Date checkAwardTime;// 开奖时间
 	/**
@@ -118,11 +125,19 @@
 	}
 	
 	
+	/**
+	 * 开奖时间. Returns a copy of the stored time, or null if none has been set; changing the
+	 * returned Date does not change this object.
+	 */
 	public Date getCheckAwardTime() {
-		return checkAwardTime;
-	}
+		return copyOf(checkAwardTime);
+	}
+	/**
+	 * Stores a copy of the given time, or null. Changing the argument afterwards does not change
+	 * this object.
+	 */
 	public void setCheckAwardTime(Date checkAwardTime) {
-		this.checkAwardTime = checkAwardTime;
+		this.checkAwardTime = copyOf(checkAwardTime);
 	}
 	public Integer getHalfHomeMark() {
 		return halfHomeMark;
@@ -182,11 +197,19 @@
 	public void setBasePoint(Double basePoint) {
 		this.basePoint = basePoint;
 	}
+	/**
+	 * 比赛结束时间. Returns a copy of the stored time, or null if none has been set; changing the
+	 * returned Date does not change this object.
+	 */
 	public Date getMatchEndTime() {
-		return matchEndTime;
-	}
+		return copyOf(matchEndTime);
+	}
+	/**
+	 * Stores a copy of the given time, or null. Changing the argument afterwards does not change
+	 * this object.
+	 */
 	public void setMatchEndTime(Date matchEndTime) {
-		this.matchEndTime = matchEndTime;
+		this.matchEndTime = copyOf(matchEndTime);
 	}
 	/**
 	 * Holds the raw integer only; this class does no conversion to, or validation against,
@@ -265,6 +288,14 @@
 		this.bonus6 = bonus6;
 	}
 	
+	/**
+	 * Returns an independent copy of the given time, or null for null. Uses clone() rather than
+	 * new Date(time.getTime()) so that a java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
+	}
+	
 	
 	
 }
